A service entry hands out its sale price and its two counts only as text, so any screen that wants to total, sort or compare them has to convert the strings itself and decide what a blank or malformed value means. Let callers obtain these three values as exact numbers, with an unusable value clearly distinguishable from zero. The existing text values must stay as they are.

The bean keeps its price and counts as strings, and the header comment says outright that callers must parse them before any arithmetic or numeric comparison. The accessors around showCount simply pass the raw text through. That suits labels, but it leaves the conversion, and the decision about bad input, to every caller separately. Comparing the text directly is an easy mistake: the string "9.90" sorts after "10.00" because the character 9 is greater than 1, although the price is lower.

I want the bean to answer the numeric question itself, next to the text accessors. Changing the field types or the return types of the present getters would be the blunt route, but it would break code that relies on strings and could disturb how the entry is filled from server data. So the strings stay the only stored state and the numbers are computed on request. I use BigDecimal because a price in double picks up binary rounding, and I use it for the counts as well so that a single conversion rule covers all three values. The names start with parse rather than get: the entry is probably filled by a JSON library, and some of those treat every public getter as a property, so a getter-shaped method might leak an additional key into serialized output.

The main decision is what to return for text that is not a number. Zero is tempting, but a zero price reads as free and a zero count reads as nobody, and both are real values. Throwing would let one malformed entry interrupt a whole list. I return null for a missing string, an empty one, or one BigDecimal rejects, and say so in the comment so that callers check before calculating. Surrounding spaces are trimmed, since they do not make the value ambiguous. A currency sign or a unit is not stripped, because guessing at decorated text could yield a wrong amount without any sign of it.

With salePrice set to "9.90", getSalePrice returns that text today and the caller has to convert it; the new method gives 9.90 as a BigDecimal, and compareTo against 10.00 is negative, as it should be. With showCount set to "", the getter still returns the empty string, while the numeric form is null rather than an exception or a zero.

Tests should pin down those two cases, a null field, a padded value such as " 12 ", a value with a currency sign, and "0" giving zero rather than null. They should compare with compareTo, because BigDecimal equality also looks at scale and treats 9.9 and 9.90 as different. The header comment needs rewording too, since it would otherwise still claim that parsing is the caller's duty. The order screen and the selection popup work with the id, texts, picture and flag, so they need no adjustment.

@@ -2,13 +2,15 @@
  * Carries one service entry (ids, company and category references, display text, a picture link, a
  * price, a payment note, two counts and a selection flag) and makes it Parcelable so it can travel
  * in Android bundles. Every value except the flag is stored as a string, including price and
- * counts, so callers must parse them before doing any arithmetic or numeric comparison. The Parcel
+ * counts; the parse methods turn those three into numbers when a caller needs them. The Parcel
  * constructor and writeToParcel must list fields in the same order.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ServiceInfoBean implements Parcelable {
     public String id;
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Numeric forms of the price and the two counts. Each returns null when the text is missing or
+     * is not a number, so that an unusable value is not mistaken for zero. They are not named as
+     * getters, so that serializers working from getters do not see extra properties.
+     */
+    public BigDecimal parseSalePrice() {
+        return parseNumber(salePrice);
+    }
+
+    public BigDecimal parseRealCount() {
+        return parseNumber(realCount);
+    }
+
+    public BigDecimal parseShowCount() {
+        return parseNumber(showCount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the boolean getter form, so the method shares its name with the field. setSelected
      * writes that same field.
      */
